A merchant can tick several products in the list, but the row actions only ever handle one product. Changing the markup or deleting ten products means repeating the same steps ten times. When the long-pressed row is ticked and at least one other product is too, the long-press menu should also offer changing the markup and deleting for all ticked products, with their number in the option. One chosen rate applies to each product's own price. Ticked products that are deleted, singly or together, should be reported to the listener as unchecked. A markup refresh must reach the right row even if the list has shifted.

The checkbox on each row writes its state to isSelected on the item and tells the listener, but neither of the row's own actions reads that state. The long-press menu has two options, change_classify and delete, and delete goes to deleteItem with the one long-pressed item. A tap on earnMoney opens the markup sheet for one bean, and onRateSet builds a list with a single UpdateAddedProductProfit. A merchant who has ticked several products still has to handle them one at a time.

The two requests already have the right shape for more. updateAddedProductProfit receives an ArrayList, and deleteAddedProduct receives an array of ids; the present code simply puts one element in each. I therefore want both operations to work on a list of GoodsBean, with the single-product case being a list of one. That the server accepts several entries is probably what the collection parameters are for, but it still has to be checked against the service.

For the way in, I choose the long-press menu and not a new public method on the adapter. The menu already offers per-row actions, so a merchant who ticks rows and long-presses one of them finds the extra options there. A public method would do nothing until ProductManagerFragment called it. Changing what the existing delete option means on a ticked row would be worse, because a merchant who expects to remove one product would remove several.

The extra options appear only when three conditions hold: the row's checkbox is visible, the row itself is checked, and at least two products are checked in total. I test binding.check.visibility instead of hideCheck, since what matters is whether the merchant can see the ticks on that row. If the checkboxes are hidden, an old selection must not quietly decide what a bulk delete removes. With one checked product, the bulk options would only repeat the ordinary ones, so the menu keeps its two entries.

The two existing options keep indexes 0 and 1, and the new ones take 2 and 3. The present when sends every index except 0 to deleteItem, which is acceptable with two options but dangerous with four. I make each index explicit and let any other value do nothing. The labels reuse the change_price and delete strings with the count in parentheses, so no new string resource or translation is needed. The count matters because delete starts the request without a separate confirmation.

The checked products are collected once, when the long press happens, and that same list is passed to whichever bulk action is chosen. The number in the label and the number of products affected therefore always agree. data.filter also returns a new list, which is important for deletion: removing rows from data while looping over data itself would break the loop, while looping over a separate list does not.

For the markup, the sheet needs one price and one starting rate, and I keep taking both from the long-pressed product. ChangePriceView probably uses the price for a preview, so that preview describes this one product. The confirmed value is a percentage, and the server wants an amount, so the amount must be computed from each product's own price. Sending one common amount would give a cheap product and an expensive one very different rates.

Take two checked products with prices 10.0 and 50.0 and a chosen rate of 20. Today the sheet opened from the first product sends one entry with raisePrice 2.0, and the second needs its own sheet and its own request for 10.0. With the bulk option, a single request carries two entries, 2.0 and 10.0. After success, both beans hold raisePercent 20.0 and both rows are refreshed with the profitRate payload.

The refresh itself has a weakness that several targets would make worse. The present code calls notifyItemChanged with the position captured when the row was bound, although the request finishes later. Suppose the markup of the product at index 3 is being saved while the deletion of index 0 completes. The product now sits at index 2, but index 3 is refreshed, so the wrong row redraws. deleteItem already avoids this by calling data.indexOf when its request returns. I do the same for the markup and skip a bean that is no longer in the list.

The success handling in both functions has three branches: a null result whose reflective instantiation succeeds, a null result whose instantiation throws, and a non-null result. All three do the same work, and the created instance is never used. Putting a loop into each branch would triple code that must stay identical, so I reduce them to one path. The log line for a null result stays, and an empty response still counts as success. The failed flag, the snackbar and loadError() remain as they are.

Deletion also has to account for the selection. Today a checked product that is deleted leaves the list without the listener hearing about it. ProductManagerFragment passes in a ProductCheckedListener, which probably keeps its own set or count of chosen ids, so those ids would go stale. After a bulk delete, every affected id would be wrong at once. I set isSelected to false and call onProductChecked(false, id) for each deleted product that was checked, and this applies to the single delete as well.

The order of those calls matters. I remove all rows first and report afterwards, so a listener that compares its selection with the list sees the list without any of the deleted products. An unchecked product that is deleted causes no call, because the listener has nothing to forget. On failure, the function returns before any of this, so the rows, the ticks and the listener's view all stay as they were. What the fragment does in its callback still has to be checked, since it will now be called without a tap.

I keep the two requests in separate functions and do not build a shared request helper. They differ in what surrounds the call, since only deletion uses loading(), loadError() and loadSuccess(). A helper would also need to name the types behind call and netGo just to save a few lines. updateProfit becomes its own function because the request no longer belongs to one sheet's bean, and onRateSet then only passes on the targets and the rate. The comments about the listener and the menu change with the behaviour.

Tests should pin down when the options appear: two entries for an unchecked row, for a hidden checkbox and for a lone checked product, and four entries when two or more products are checked. For the markup, prices 10.0 and 50.0 at rate 20 must produce raisePrice 2.0 and 10.0 in one request. For deletion, two checked products that are not adjacent must both disappear, with one onProductChecked(false, id) call each after the rows are gone. A failed request must leave raisePercent, the list and isSelected untouched, and a markup refresh after a shift must reach the product's new index.

@@ -3,7 +3,8 @@
  * price, classification, a selection checkbox and the markup. A full bind fills every view and
  * sets the click handlers. Partial refreshes come through payload strings. Tapping the markup
  * opens a bottom sheet, and the chosen rate is sent to updateAddedProductProfit. A long press
- * offers changing the classification or deleting through deleteAddedProduct. Both requests run on
+ * offers changing the classification or deleting through deleteAddedProduct. On a checked row it
+ * also offers the markup and the deletion for all checked products together. Both requests run on
  * the main dispatcher in netGo's lifecycle scope, and they change the bean or the list only when
  * the error callback did not fire.
  */
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The listener is told about each checkbox tap, and the selection itself is kept only in
+ * The listener is told about each checkbox tap and about each checked product that gets deleted.
+ * The selection itself is kept only in
  * GoodsBean.isSelected.
  */
 class ProductManagerAdapter(data: ArrayList<GoodsBean>, var listener: ProductCheckedListener )
@@ -88,7 +90,7 @@
         binding.location.text = "#${position + 1}"
         //点击修改加价
         binding.earnMoney.setOnClickListener {
-            showChangePriceView(item,position)
+            showChangePriceView(item,listOf(item))
         }
         // The checkbox has already toggled when the click arrives, so its new state is copied into
         // the item and then reported with the product id.
@@ -99,25 +101,37 @@
         binding.name.text = item.name
         // The handler returns true, which consumes the long press.
         binding.itemLayout.setOnLongClickListener {
-            val items = arrayOf(
+            val items = arrayListOf(
                 context.getString(R.string.change_classify),
                 context.getString(R.string.delete)
             )
+
+            // Collected once per long press, so the number in the labels is also the number of
+            // products that the chosen action changes.
+            val checked = checkedItemsFor(binding,item)
+            if(checked.isNotEmpty()){
+                items.add(batchTitle(R.string.change_price,checked.size))
+                items.add(batchTitle(R.string.delete,checked.size))
+            }
 
             showActionSheet(
                 "",
                 items.toList(),
                 onItemClick = { selectedPosition, _ ->
                     when (selectedPosition) {
-                        // The first option changes the classification, and every other index
-                        // deletes. "position" is the row, which the picker hands back.
+                        // Options 0 and 1 act on this product only. Options 2 and 3 exist only
+                        // when checked is not empty, and act on all of its products. "position"
+                        // is the row, which the picker hands back.
                         0 -> {
                             navigate(R.id.selectProductClassifyFragment, bundleOf(
                                 "position" to position,
                                 "productId" to item.id
                             ))
                         }
-                        else -> deleteItem(holder, item)
+                        1 -> deleteItems(listOf(item))
+                        2 -> showChangePriceView(item,checked)
+                        3 -> deleteItems(checked)
+                        else -> Unit
                     }
                 })
             true
@@ -131,66 +145,90 @@
     }
 
     /**
+     * The checked products that a long press on this row can change together. The list is empty
+     * when the row is unchecked, its checkbox is hidden, or no other product is checked.
+     */
+    private fun checkedItemsFor(binding: ItemShopProductDistributionBinding,item: GoodsBean): List<GoodsBean>{
+        if(binding.check.visibility != View.VISIBLE || !item.isSelected) return emptyList()
+        val checked = data.filter { it.isSelected }
+        return if(checked.size > 1) checked else emptyList()
+    }
+
+    /**
+     * The text of titleId followed by the number of products in parentheses.
+     */
+    private fun batchTitle(titleId: Int,count: Int): String{
+        return "${context.getString(titleId)} ($count)"
+    }
+
+    /**
      * 点击修改加价百分比
-     */
-    private fun showChangePriceView(bean: GoodsBean,position: Int){
+     * The sheet starts with the price and rate of bean, and the confirmed rate is applied to every
+     * product in targets.
+     */
+    private fun showChangePriceView(bean: GoodsBean,targets: List<GoodsBean>){
         // The starting rate is raisePercent if it is nonzero, otherwise raisePrice as a percentage
         // of price, otherwise 0.0. For example, raisePrice 2.0 on price 10.0 gives 20.0.
         val rate = if(bean.raisePercent != 0.0) bean.raisePercent else if (bean.raisePrice != 0.0) bean.raisePrice * 100 / bean.price else 0.0
+        val title = if(targets.size > 1) batchTitle(R.string.change_price,targets.size) else context.getString(R.string.change_price)
         XRayBottomSheet.create(context)
-            .title(context.getString(R.string.change_price)).setButtons()
+            .title(title).setButtons()
             .offset(-8).offsetY(-6)
             .setContentView(ChangePriceView(bean.price,rate,context,1,object : ChangePriceView.PriceChangeListener{
-                // The server gets the markup as an amount, not a percentage: a rate of 20 on price
-                // 10.0 sends raisePrice 2.0 for this one goods id.
                 override fun onRateSet(priceRate: Double) {
-                    val list = ArrayList<UpdateAddedProductProfit>()
-                    list.add(UpdateAddedProductProfit().apply {
-                        goodsId = bean.id
-                        raisePrice = priceRate / 100 * bean.price
-                    })
-                    val go = netGo
-                    val call = ApiHelper.api.updateAddedProductProfit(list)
-                    // If lifecycle or its coroutineScope is null, nothing is launched and the edit
-                    // is not sent.
-                    go.lifecycle?.coroutineScope?.launch(Dispatchers.Main + go.job) {
-                        Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 1444 lifecycle  \u8fdb\u5165")
-                        var failed = false
-                        // The error callback sets failed and shows the message with its code in a
-                        // red snackbar when a root view exists. The flag is checked after request
-                        // returns.
-                        val result = go.netStick.request(call) { code, msg ->
-                            failed = true
-                            Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 91lifecycle  \u9519\u8bef")
-                            Logger2.log("TopSnackBar netGo  rootView=${go.rootView}")
-                            if (go.rootView != null) {
-                                SnackBarHelper.getInstance().show(go.rootView!!, "$msg(code=$code)", Color.parseColor("#dc143c"), 0)
-                            }
-                        }
-                        Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 5 lifecycle  \u51fa\u6765")
-                        // On failure the bean keeps its old rate and the row is not refreshed.
-                        if (failed) return@launch
-                        // An empty response falls back to a default instance and still counts as success
-                        if (result == null) {
-                            try {
-                                Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
-                                Class.forName(Any::class.qualifiedName).getConstructor().newInstance() as Any
-                                // The rate is kept locally as raisePercent, which setEarnMoney
-                                // prefers over raisePrice. Only the markup views are then redrawn
-                                // through the profitRate payload.
-                                bean.raisePercent = priceRate
-                                notifyItemChanged(position,"profitRate")
-                            } catch (e: Exception) {
-                                bean.raisePercent = priceRate
-                                notifyItemChanged(position,"profitRate")
-                            }
-                        } else {
-                            bean.raisePercent = priceRate
-                            notifyItemChanged(position,"profitRate")
-                        }
-                    }
+                    updateProfit(targets,priceRate)
                 }
             })).show()
+    }
+
+    /**
+     * Sends the new markup of all targets in one request, and refreshes their rows once it has
+     * succeeded.
+     */
+    private fun updateProfit(targets: List<GoodsBean>,priceRate: Double){
+        // The server gets the markup as an amount, not a percentage, worked out from each
+        // product's own price: a rate of 20 on prices 10.0 and 50.0 sends raisePrice 2.0 and 10.0.
+        val list = ArrayList<UpdateAddedProductProfit>()
+        for(target in targets){
+            list.add(UpdateAddedProductProfit().apply {
+                goodsId = target.id
+                raisePrice = priceRate / 100 * target.price
+            })
+        }
+        val go = netGo
+        val call = ApiHelper.api.updateAddedProductProfit(list)
+        // If lifecycle or its coroutineScope is null, nothing is launched and the edit is not sent.
+        go.lifecycle?.coroutineScope?.launch(Dispatchers.Main + go.job) {
+            Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 1444 lifecycle  \u8fdb\u5165")
+            var failed = false
+            // The error callback sets failed and shows the message with its code in a red snackbar
+            // when a root view exists. The flag is checked after request returns.
+            val result = go.netStick.request(call) { code, msg ->
+                failed = true
+                Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 91lifecycle  \u9519\u8bef")
+                Logger2.log("TopSnackBar netGo  rootView=${go.rootView}")
+                if (go.rootView != null) {
+                    SnackBarHelper.getInstance().show(go.rootView!!, "$msg(code=$code)", Color.parseColor("#dc143c"), 0)
+                }
+            }
+            Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 5 lifecycle  \u51fa\u6765")
+            // On failure all targets keep their old rate and no row is refreshed.
+            if (failed) return@launch
+            // An empty response still counts as success
+            if (result == null) {
+                Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
+            }
+            for(target in targets){
+                // The rate is kept locally as raisePercent, which setEarnMoney prefers over
+                // raisePrice. Only the markup views are then redrawn through the profitRate
+                // payload, at the index the product has now.
+                target.raisePercent = priceRate
+                val index = data.indexOf(target)
+                if(index >= 0){
+                    notifyItemChanged(index,"profitRate")
+                }
+            }
+        }
     }
 
     /**
@@ -210,7 +248,8 @@
     }
 
     /**
-     * Gets the checkbox state after each tap, together with the product id.
+     * Gets the checkbox state after each tap, together with the product id. A checked product that
+     * is deleted is reported as unchecked, after its row has left the list.
      */
     interface ProductCheckedListener{
         fun onProductChecked(isChecked: Boolean,id: String)
@@ -218,14 +257,15 @@
 
     /**
      * 删除商品
-     */
-    private fun deleteItem(holder: BaseViewHolder, bean: GoodsBean){
+     * All given products are deleted in one request.
+     */
+    private fun deleteItems(beans: List<GoodsBean>){
         // loading() is paired with loadError() on failure or loadSuccess() once the request
         // succeeds.
         loading()
         val go = netGo
-        // Only this product is deleted, passed as a one-element id array.
-        val call = ApiHelper.api.deleteAddedProduct(arrayOf(bean.id))
+        // Only the given products are deleted, passed as an array of their ids.
+        val call = ApiHelper.api.deleteAddedProduct(beans.map { it.id }.toTypedArray())
         go.lifecycle?.coroutineScope?.launch(Dispatchers.Main + go.job) {
             Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 1444 lifecycle  \u8fdb\u5165")
             var failed = false
@@ -240,25 +280,24 @@
                 }
             }
             Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 5 lifecycle  \u51fa\u6765")
-            // On failure the product stays in the list.
+            // On failure all products stay in the list and keep their selection.
             if (failed) return@launch
-            // An empty response falls back to a default instance and still counts as success
+            // An empty response still counts as success
             if (result == null) {
-                try {
-                    Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
-                    Class.forName(Any::class.qualifiedName).getConstructor().newInstance() as Any
-                    loadSuccess()
-                    // Looks up the item's current index when the request finishes, so
-                    // rows moved in the meantime are still removed at their present index.
-                    data.indexOf(bean).takeIf { it >= 0 }?.let { removeAt(it) }
-                } catch (e: Exception) {
-                    loadSuccess()
-                    data.indexOf(bean).takeIf { it >= 0 }?.let { removeAt(it) }
-                }
-            } else {
-                loadSuccess()
+                Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
+            }
+            loadSuccess()
+            for(bean in beans){
+                // Looks up the item's current index when the request finishes, so
+                // rows moved in the meantime are still removed at their present index.
                 data.indexOf(bean).takeIf { it >= 0 }?.let { removeAt(it) }
             }
+            // Reported only after all rows are gone, so the listener never sees a list that still
+            // holds some of the deleted products.
+            for(bean in beans.filter { it.isSelected }){
+                bean.isSelected = false
+                listener.onProductChecked(false,bean.id)
+            }
         }
     }
 }
